The session remembers which model edition the user is working on, but it only answers when asked. When the current edition is switched or cleared, an open view that shows something about it has no way to find out, so it stays stale until it happens to look again.

Let parts of the UI register with the session and be told when the current model edition changes, with both the edition left and the one entered, including when there is none. They must be able to unregister. Setting the same edition again should stay silent, and existing callers must not be affected.

The session holds the edited model in a single field, mModelEdition. Today setCurrentModelEdition assigns its argument to that field and does nothing more, and getCurrentModelEdition returns the field. That is enough for code that runs once, at the moment a user clicks something. It is not enough for a part that stays on screen, because the assignment leaves no trace that such a part could react to.

Callers do use the value in the pull style. ModelWorkbenchUtil tests whether getCurrentModelEdition is non-null, and ModelCreateNewEditionAction reads the edition when it runs. Both are fine as they are and must keep getting the same answer. The gap is for anything that wants to follow the value over time, which at present would have to poll or be refreshed by whichever code performs the switch. The second option makes every switching action know every interested view, and that gets worse with each new view.

The setter is the natural place to announce the change. The field is private and the setter is what callers go through to change it, so a notification there catches switches wherever they start. The class is also already the shared object per UI session, which gives the right scope: one user's switch must reach that user's views and nobody else's. A static registry or a global event bus would need its own filtering by session, so I keep the listeners as an instance field beside the edition.

I considered putting a listener object into the generic session cache under a string key, since the class offers that map for sharing. It would avoid a new type, but registration would be untyped, and the setter would depend on a key that any other code could overwrite. A small interface with one method is clearer, and it can be written as a lambda, provided the caller keeps the reference for unregistering later.

The listener receives the previous and the new edition. The new one alone could be read back from the session, but the previous one is lost as soon as the field is assigned, and a view may need it to drop what it holds for that edition. Either argument can be null: the first when nothing was being edited, the second when the edition is cleared. I say so in the interface comment, because a listener that dereferences the new edition blindly would fail on clearing.

Next comes the question of what counts as a change. I compare references, not equals. A reloaded edition may well compare equal to the old instance, depending on how ModelEdition defines equality, which I would have to check; yet a view holding the old object should probably move to the new one. Passing the very same object again is no change and stays silent, so defensive repeated calls do not cause needless refreshes.

Take a listener registered on a fresh session, and two editions E1 and E2. The calls set E1, then E1 again, then E2, then null. Under the present lines the field takes the values E1, E1, E2 and null, and nobody hears of any of it. Under the new lines the field takes exactly the same values, and the listener is called three times: with null and E1, with E1 and E2, and with E2 and null. The second call produces nothing, because the previous and new references are identical.

The field is assigned before anyone is notified, so a listener that calls getCurrentModelEdition gets the new edition. This matters because much existing UI code is probably written to read the session and not to take the edition as a parameter, and a refresh method of that kind can then be called straight from a listener. It also means that if a listener throws, the switch itself has taken place. The exception goes on to the caller of the setter and the later listeners are not called. I prefer that to swallowing the failure silently, and I document it.

Listeners can also alter things while they are being told. Closing a view from a listener would normally unregister that view, and iterating directly over the set would then usually fail with a ConcurrentModificationException. I therefore walk over a copy, and before each call I check that the listener is still registered, so a view that has just been closed is not asked to refresh its widgets. A listener may even switch the edition again. In that case the inner call has already told everyone about the latest edition, so the outer loop stops once the field no longer holds the edition it is announcing. Otherwise the remaining listeners would hear an outdated switch last.

For storage I use a LinkedHashSet. Registering the same listener twice then leads to one call per change, and the calls come in registration order, which keeps the behaviour predictable. The comment above the fields speaks of plain HashMaps and the UI thread; I widen it to collections, since the same assumption covers the new set. Listeners run in the thread that calls the setter. If a background job ever sets the edition, its listeners would have to move to the UI thread themselves, so the interface comment states that too.

The session object lives as long as the UI session, so it keeps every registered listener reachable for that long. A view that forgets to unregister would stay in memory after it is closed and still be called. That is the usual price of strong references. Weak ones would be worse here, because a lambda that nobody else holds could vanish at any moment. The registration comment asks for removal once the listener is no longer needed. Registering does not trigger a call for the present edition; a newcomer reads it from the getter.

With no listener registered, the setter loops over an empty copy and the result is what callers get today. Tests should pin down the sequence with E1 and E2 above, the silence after unregistering, and the single call after a double registration. They should also cover a listener that removes a later one, and a listener that switches again, after which a later listener must have seen only the final edition. Finally, a test should confirm that the getter already returns the new edition inside the callback.

@@ -8,9 +8,12 @@
 import com.drarara.platform.repository.domain.repository.ModelEdition;
 import com.drarara.ui.commons.mda.MDASessionContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.rap.rwt.SingletonUtil;
@@ -18,15 +21,18 @@
 /**
  * Shared per session (UISession in RWT)
  * 
- * Prefer this class to store complex session informations.
+ * Prefer this class to store complex session informations. It also tells the registered
+ * {@link ModelEditionListener}s when the current model edition of the session changes.
  */
 public class SessionContext
 {
    /**
-    * Plain HashMaps, not synchronized: access is assumed to come from the session's UI thread.
+    * Plain collections, not synchronized: access is assumed to come from the session's UI thread.
     */
    private Map<String, Object> mSessionCache = new HashMap<>();
    private ModelEdition mModelEdition;
+   /** Listeners on the current model edition, called in registration order */
+   private Set<ModelEditionListener> mModelEditionListeners = new LinkedHashSet<>();
    private Map<Class<?>, Object> mSessionExtension = new HashMap<>();
 
    /**
@@ -67,14 +73,21 @@
    }
 
    /**
-    * Sets the current edited model
+    * Sets the current edited model, and notifies the registered listeners if it changes.
     * 
     * @param pModelEdition
     *           New Model edition
     */
    public void setCurrentModelEdition(ModelEdition pModelEdition)
    {
+      ModelEdition previousEdition = mModelEdition;
       mModelEdition = pModelEdition;
+      // Compared by reference: a reloaded instance of the same edition is a change for those who
+      // hold the previous instance.
+      if (previousEdition != pModelEdition)
+      {
+         fireModelEditionChanged(previousEdition, pModelEdition);
+      }
    }
 
    /**
@@ -85,6 +98,46 @@
    public ModelEdition getCurrentModelEdition()
    {
       return mModelEdition;
+   }
+
+   /**
+    * Registers a listener on the current model edition. It is not called for the edition already
+    * set. The session keeps the listener until it is removed: remove it when no longer needed.
+    * 
+    * @param pListener
+    *           the listener; registering it twice has no further effect
+    */
+   public void addModelEditionListener(ModelEditionListener pListener)
+   {
+      mModelEditionListeners.add(pListener);
+   }
+
+   /**
+    * Removes a listener on the current model edition. Does nothing if it is not registered.
+    * 
+    * @param pListener
+    *           the listener to remove
+    */
+   public void removeModelEditionListener(ModelEditionListener pListener)
+   {
+      mModelEditionListeners.remove(pListener);
+   }
+
+   private void fireModelEditionChanged(ModelEdition pOldEdition, ModelEdition pNewEdition)
+   {
+      // Iterate over a copy, as listeners may add or remove listeners.
+      for (ModelEditionListener listener : new ArrayList<>(mModelEditionListeners))
+      {
+         if (mModelEdition != pNewEdition)
+         {
+            // A listener has switched again: the latest edition has already been notified.
+            return;
+         }
+         if (mModelEditionListeners.contains(listener))
+         {
+            listener.modelEditionChanged(pOldEdition, pNewEdition);
+         }
+      }
    }
 
    /**
@@ -162,4 +215,21 @@
    {
       return RWT.getLocale();
    }
+
+   /**
+    * Notified when the current model edition of the session changes, in the thread that sets it.
+    * An exception thrown here reaches the code that sets the edition, and the next listeners are
+    * not called.
+    */
+   @FunctionalInterface
+   public interface ModelEditionListener
+   {
+      /**
+       * @param pOldEdition
+       *           the edition that was current before, null if there was none
+       * @param pNewEdition
+       *           the edition that is now current, null if there is none
+       */
+      void modelEditionChanged(ModelEdition pOldEdition, ModelEdition pNewEdition);
+   }
 }
